Group icons built from several member avatars come out distorted. Each avatar is stretched to exactly its tile's width and height, so any avatar that is not the same shape as its tile, such as a wide photo placed in a square tile, gets squashed. Tile sizes are also cut down to whole pixels, so a tile meant to be 39.6 wide is drawn 39 wide and the grey background shows through. A tile narrower or shorter than one pixel makes the whole merge fail with an exception.

Each avatar should fill its tile at the tile's own proportions, showing the middle of the picture, at the tile's real size. A tile with no usable size should be left out rather than break the icon.

Today, `getCombineBitmaps` fills a square of `COMBINE_SIZE` with grey. For each index it then calls `Bitmap.createScaledBitmap(bitmaps[i], (int) entity.getWidth(), (int) entity.getHeight(), true)` and draws the result at the entity's x and y. That one call causes three separate problems with how the tile fills its rectangle.

First, scaling to an exact width and height ignores the source's proportions. A 200×100 avatar going into a 40×40 tile is shrunk five times horizontally but only two and a half times vertically, so faces come out squashed. Avatars are often not square, so this is the most visible fault in the group icon.

Second, the `(int)` casts truncate the size. The existing comment says so: a width of 39.6 gives 39 pixels. The x and y positions stay floats, so the tile starts where the layout wants it but ends up to a pixel short. The grey background then shows as a seam next to the following tile.

Third, `createScaledBitmap` throws an `IllegalArgumentException` when the width or height is not positive. An entity with a width of 0.5 truncates to 0, and the whole merge fails. The caller then never reaches `saveMyBitmap`. A layout that makes tiny tiles for large member counts would break the icon entirely instead of just losing one tile.

The code offers two ways to fix this. One is to keep `createScaledBitmap` and make it smarter: first crop the source with `Bitmap.createBitmap(source, x, y, w, h)`, then scale the crop, and round the sizes instead of truncating them. That still allocates two temporary bitmaps per tile, still forces whole-pixel sizes, and still needs its own guard against zero sizes. The other way is to skip the intermediate bitmaps and let the canvas do the work with `canvas.drawBitmap(source, srcRect, dstRect, paint)`. The destination is a `RectF` built straight from the entity's float x, y, width and height, so nothing is truncated. The source is an integer `Rect` that picks the centred part of the avatar matching the tile's aspect ratio. A `Paint` with `Paint.FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` argument to `createScaledBitmap` asked for. I take the second way. It fixes all three problems in one drawing call and leaves no temporary bitmaps behind for the garbage collector.

The crop rectangle goes in a small private static helper so the loop stays readable. It compares the source ratio, width over height, with the target ratio. If the source is wider, it keeps the full height, sets the crop width to the height times the target ratio, rounds it, and centres it horizontally. Otherwise it keeps the full width, sets the crop height to the width divided by the target ratio, and centres it vertically. The rounded crop size never exceeds the source side it is cut from. In the wider branch, height times ratio is strictly less than the source width, and rounding to the nearest integer cannot pass an integer bound that it is already below. The same holds in the other branch. I clamp the crop size to at least 1 so an extreme target ratio still gives a valid, non-empty source rectangle. If the source reports a zero dimension, the helper returns null and the tile is skipped.

Worked examples: a 200×100 avatar for a 40×40 tile at (0, 0). Currently it becomes a 40×40 bitmap squeezed unevenly. With the new code the ratio is 1, the source ratio 2 is larger, the crop width is 100, the left edge is 50, and the source rectangle (50, 0, 150, 100) is drawn into (0, 0, 40, 40) without distortion. An entity at x 40.4 with width 39.6 is currently drawn 39 pixels wide. It will now cover the destination rectangle from 40.4 to 80.0. An entity with width 0.5 currently throws. It now gives a destination that is half a pixel wide, which is positive, so it is drawn as a sliver and no longer crashes. An entity with width 0 or a negative width gives an empty destination and is skipped with `continue`.

Skipping matters for the return value. `drawn` is set only after a tile is actually painted. So if every entity has no usable size, the method returns null, the same as when every bitmap is null. Callers already have to handle null in that case. The pairing by index, the bound on the shorter list, and the null checks stay as they are. The grey fill and the canvas size do not change. `saveMyBitmap` is untouched.

Three comments become false and need rewriting: the file header that says each bitmap is scaled to the entity's size, the class description of what each entity controls, and the in-loop note about truncation to 39 pixels. New imports are needed for `Paint`, `Rect` and `RectF`, all from `android.graphics`, which the file already imports from.

A test should check that a 2:1 source drawn into a square tile samples only its central square. A simple way is a source whose left and right quarters are a distinct colour: no pixel of that colour should appear in the tile. It should also check that a fractional-width tile reaches its fractional right edge with no grey column, that a zero-width entity returns null rather than throwing when it is the only one, and that a square source in a square tile is drawn whole.

@@ -1,6 +1,7 @@
 /*
- * Scales each source bitmap to its BitmapEntity's size and draws it at that entity's position on a
- * fresh grey square. The result can then be written as a PNG into the app's cache directory.
+ * Draws the centred part of each source bitmap that matches its BitmapEntity's aspect ratio into
+ * that entity's rectangle on a fresh grey square, so avatars are never stretched. The result can
+ * then be written as a PNG into the app's cache directory.
  * getCombineBitmaps pairs bitmaps and entities by index.
  */
 package com.beldatia.im.view.combinebitmap;
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.beldatia.alacore.config.AlaConfig;
 
@@ -18,7 +22,8 @@
 
 /**
  * 把多个头像拼成一张群头像（九宫格式）。Each BitmapEntity gives one tile's place and size on a
- * square canvas of COMBINE_SIZE pixels.
+ * square canvas of COMBINE_SIZE pixels; a source of another shape is centre-cropped to the tile's
+ * proportions rather than stretched.
  */
 public class CombineBitmapUtil {
 
@@ -39,6 +44,7 @@
         Bitmap newBitmap = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.parseColor("#dddddd"));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         boolean drawn = false;
         // Pairs items only up to the shorter of the two lists, so three bitmaps with four entities
         // draw three tiles; null bitmaps or entities are skipped.
@@ -47,13 +53,43 @@
             if (bitmaps[i] == null || entity == null) {
                 continue;
             }
-            // Sizes are truncated to whole pixels, so a width of 39.6 gives a 39-pixel tile.
-            Bitmap tile = Bitmap.createScaledBitmap(bitmaps[i], (int) entity.getWidth(), (int) entity.getHeight(), true);
-            canvas.drawBitmap(tile, entity.getX(), entity.getY(), null);
+            // The tile keeps its fractional bounds, so a width of 39.6 covers 39.6 pixels and is not
+            // cut down to 39. Entities with no positive width or height draw nothing.
+            RectF dst = new RectF(entity.getX(), entity.getY(),
+                    entity.getX() + entity.getWidth(), entity.getY() + entity.getHeight());
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
+            Rect src = getCenterCropRect(bitmaps[i], dst.width() / dst.height());
+            if (src == null) {
+                continue;
+            }
+            canvas.drawBitmap(bitmaps[i], src, dst, paint);
             drawn = true;
         }
         // A canvas with only the grey background counts as nothing drawn.
         return drawn ? newBitmap : null;
+    }
+
+    /**
+     * 从源图中间取出与目标宽高比相同的区域，避免拉伸变形；源图没有大小时返回 null
+     */
+    private static Rect getCenterCropRect(Bitmap source, float targetRatio) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if ((float) srcWidth / srcHeight > targetRatio) {
+            // Source is wider than the tile: keep the full height and cut equal strips off both sides.
+            int cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is at least as tall as the tile: keep the full width and cut top and bottom.
+        int cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     /**
